The comment dialog only copes with pages that bring rows. If a reload returns its first page without a list, for example after the last comment is deleted, the old rows and old count stay on screen. A later page without a list never stops the load-more spinner. If the very first load fails, the loading placeholder stays up and the user has no way to try again.

A first page without rows should leave an empty list and a matching count, every delivered page should end the spinners, and a failed first load should offer a retry in the dialog header.

The dialog treats a page as useful only when its list is non-null. In showDataOnView the placeholder rlRefresh is hidden for any delivered data, but everything else sits inside the list != null check: clearing mListBean, updating tvCommentNum, making srl visible, redrawing the adapter and finishing both spinners. A page without a list therefore does almost nothing, whichever page it is.

On the first page that is wrong. The RxBus handler reloads on ExperCommentEvent and RefreshCommentEvent, so a reload can follow the removal of the only comment. Take mListBean holding one row, the header reading 共1条评论, and a reload whose list is null while its pager reports a total of 0. Under the present lines the row stays and the header still says 1. Under the new lines mListBean is cleared, the header reads 共0条评论 and the adapter redraws with no rows.

Whether the server sends null or an empty array for an empty thread still has to be checked, but the null check already admits that null can arrive, and the two should look the same to the user. I read a null list on a delivered first page as no comments rather than as a failure, because failures have their own callback, onLoadError. That callback is the place to say something went wrong, not showDataOnView.

On a later page the symptom is different. With 20 rows loaded and a next page whose list is null, the present code skips finishLoadmore, so unless the no-more-data callback happens to fire as well, the footer keeps spinning. In the new code the two finish calls run for every delivered page. The 20 rows are untouched, since clearing depends on isFirstPage and a null list adds nothing. The redraw that follows shows the same rows again, which is harmless and saves a second condition.

The count needs one more rule. Today the header changes only when data.pager is present. If the first page has no rows and no pager, clearing the list alone would leave something like 共5条评论 above an empty panel. So when the pager is missing and the list is null or empty, I show 0. When the pager is there, its total still wins, and when rows arrive without a pager the header is left alone as it is now. The empty but non-null list without a pager is a small visible difference from today, and it is the consistent one.

The third gap is in onLoadError. It stops the spinners and shows a toast, but does nothing about rlRefresh, which only delivered data hides. If the opening request fails, the toast fades and the placeholder remains. Pull-down refresh is switched off in initView, so the only way to load again is a comment event, and somebody who merely wants to read comments has no reason to cause one.

Turning pull-down refresh back on would be one answer, but it changes the gesture for everyone, and srl is only made visible once data has arrived, so it probably starts hidden and could not be pulled at that moment anyway. Making the placeholder itself tappable is another, yet it would go on looking like a load in progress. The header is always there and its text is already set from code, so I hide the placeholder and let the header say 评论加载失败，点击重试 with a click that starts the first page again. The toast with the server's message stays.

That offer should appear only when there is nothing to read. If 20 comments are on screen and a load-more or a reload fails, the toast is enough and replacing the count would be a step back. I don't want to lean on isFirstPage inside the error callback, because what it reports after a failed request belongs to the data source and would have to be checked. A small flag, mFirstPageShown, says exactly what I need: it becomes true when a first page is delivered and is reset in initData, so a new view of the same fragment starts afresh.

The retry and the comment events want the same thing, so both go through reloadFirstPage. It keeps the existing order, enabling load-more before onPullToRefresh. If no first page has been shown yet, it first puts back the count carried by the experience and the placeholder, so the panel looks as it did on opening. A comment posted after a failed load therefore also clears the retry text instead of loading behind it.

showCommentCount removes the click listener and the clickable state each time it writes a count, so the header cannot keep reloading once it shows a number again. That also covers two quick taps: the first one drops the listener and the second finds nothing to call. It also handles an older request failing just before a newer one succeeds, as long as the newer page carries a pager. Without a pager but with rows, the retry text would linger in that overlap, and I accept that corner.

Two comments would become untrue: the one saying load-more stays off until an RxBus event, and the one saying reloads come only through such events. Both need to mention the new route. Nothing public changes: the experience list screen still gets the dialog from this class in the same way, and the generated binding still calls onViewClicked for the close button.

A test with a stubbed data source should pin down a few things. A first page with a null list empties the rows and shows the pager's total, or 0 without a pager. A later null page keeps the 20 rows and finishes load-more. An error before any first page hides the placeholder and makes the header clickable, and a click asks for the first page again. An error after a first page leaves header and rows alone. Ordinary pages should behave as before: 10 rows with a total of 23 give 10 items and a header of 23, and a second page of 10 gives 20.

@@ -107,6 +107,11 @@
      */
     private List<ExperComBean.ListBean> mListBean = new ArrayList<>();
     /**
+     * False until a first page has been delivered for the current view. While it is false a load
+     * error leaves nothing to read, so the header offers a retry.
+     */
+    private boolean mFirstPageShown;
+    /**
      * Holds the most recently shown write or reply dialog; each new show replaces it.
      */
     private ExperCommentFragment mCommentDialogFragment;
@@ -146,7 +151,9 @@
         mExpData = (ExperienceBean.ListBean) getArguments().getSerializable(ARG_EXP_DATA);
         // Shows the count carried by the experience until the first page brings the server's
         // total.
-        tvCommentNum.setText("共" + mExpData.commentCount + "条评论");
+        showCommentCount(String.valueOf(mExpData.commentCount));
+        // A new view of the same fragment has to load from scratch again.
+        mFirstPageShown = false;
 
         mListDataSource = new BaseListLiveDataSource<ExperComBean>() {
             @Override
@@ -182,7 +189,7 @@
                 // Guards against callbacks that arrive after the host activity is gone or closing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     srl.finishLoadmore();
-                    // Load-more stays off until an RxBus comment event turns it back on.
+                    // Load-more stays off until reloadFirstPage turns it back on.
                     srl.setEnableLoadmore(false);
                 }
             }
@@ -195,6 +202,10 @@
                     srl.finishLoadmore();
                     srl.finishRefresh();
                     ToastUtil.toastCenter(getActivity(), msg);
+                    // With comments already on screen the toast is enough.
+                    if (!mFirstPageShown) {
+                        showFirstPageRetry();
+                    }
                 }
             }
         });
@@ -217,10 +228,7 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof ExperCommentEvent || o instanceof RefreshCommentEvent) {
-                            // Re-enabled first because an earlier no-more-data callback may have
-                            // turned load-more off.
-                            srl.setEnableLoadmore(true);
-                            mListDataSource.onPullToRefresh();
+                            reloadFirstPage();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -235,31 +243,71 @@
         // Any delivered data hides the refresh placeholder, even when its list is null.
         rlRefresh.setVisibility(View.GONE);
         List<ExperComBean.ListBean> list = data.list;
-        // A null list leaves the list view and both spinners untouched.
+        // On the first page the old items are dropped, even when no list came with it, and the
+        // header shows the server total. For example, a reload returning 10 rows with a total of
+        // 23 leaves 10 items and a header of 23. Later pages append, so a second page of 10 brings
+        // the list to 20.
+        if (mListDataSource.isFirstPage()) {
+            mFirstPageShown = true;
+            mListBean.clear();
+            if (data.pager != null) {
+                showCommentCount(String.valueOf(data.getTotalRows()));
+            } else if (list == null || list.isEmpty()) {
+                // Without a total the old count must not stay above an empty list.
+                showCommentCount("0");
+            }
+        }
+        // A null list counts as a page without rows.
         if (list != null) {
-            // On the first page the old items are dropped and the header shows the server total.
-            // For example, a reload returning 10 rows with a total of 23 leaves 10 items and a
-            // header of 23. Later pages append, so a second page of 10 brings the list to 20.
-            if (mListDataSource.isFirstPage()) {
-                mListBean.clear();
-                if (data.pager != null) {
-                    tvCommentNum.setText("共" + data.getTotalRows() + "条评论");
-                }
-            }
-            srl.setVisibility(View.VISIBLE);
             mListBean.addAll(list);
-            // The same list instance is passed on every page, followed by a full redraw.
-            mAdapter.setListData(mListBean);
-            mAdapter.notifyDataSetChanged();
-            srl.finishLoadmore();
-            srl.finishRefresh();
         }
+        srl.setVisibility(View.VISIBLE);
+        // The same list instance is passed on every page, followed by a full redraw.
+        mAdapter.setListData(mListBean);
+        mAdapter.notifyDataSetChanged();
+        srl.finishLoadmore();
+        srl.finishRefresh();
+    }
+
+    /**
+     * Writes the count into the header and takes back a retry offered there by
+     * showFirstPageRetry.
+     */
+    private void showCommentCount(String count) {
+        tvCommentNum.setText("共" + count + "条评论");
+        tvCommentNum.setOnClickListener(null);
+        tvCommentNum.setClickable(false);
+    }
+
+    /**
+     * Replaces the loading placeholder with a tappable hint in the header.
+     */
+    private void showFirstPageRetry() {
+        rlRefresh.setVisibility(View.GONE);
+        tvCommentNum.setText("评论加载失败，点击重试");
+        tvCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        if (!mFirstPageShown) {
+            // Nothing is listed yet, so the panel goes back to how it looks on opening.
+            showCommentCount(String.valueOf(mExpData.commentCount));
+            rlRefresh.setVisibility(View.VISIBLE);
+        }
+        // Re-enabled first because an earlier no-more-data callback may have turned load-more off.
+        srl.setEnableLoadmore(true);
+        mListDataSource.onPullToRefresh();
     }
 
     private void initView() {
         mHud = HUDUtils.createLight(getContext());
-        // Pull-down refresh is off; reloads happen only through RxBus events, while pulling up
-        // loads more.
+        // Pull-down refresh is off; reloads come from RxBus events or the header's retry, while
+        // pulling up loads more.
         srl.setEnableRefresh(false);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
         // Fixes the panel at 70% of the screen height; for example, a 2000 px tall phone gives
